When the invoice selection layout lacks several required views, binding fails with a message naming only the first. Someone repairing the layout has to fix one id, run again and discover the next. The failure should list every missing id, in lookup order, and keep today's exception type and today's exact text when just one is missing. Missing views should be reported ahead of any view of the wrong class. Also, when inflating with attachment requested, a failed binding currently leaves the unusable tree inside the parent; the parent should stay untouched unless binding succeeds.

The lookups in bind sit in a labeled block. Each one stores its id in a shared int, searches for the view, and breaks out of the block when the result is null. After the block, the message is built from whatever id the variable holds at that moment. That is enough to name one view, but the design cannot name more than one, because the first null ends the search.

This matters most when a layout drifts from the binding by more than one view, for instance when a row holding both the checkbox and its label is reworked. The present message sends the developer to one id, and only the next run reveals the other. Since the five lookups do not depend on each other, nothing is gained by stopping early. The information is cheap to collect, and the failure path is the only one where it gets used.

Take a layout with neither the checkbox nor the toolbar. Under the present lines the second lookup succeeds, the third returns null, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/invoices_list_select_all_checkbox. The toolbar is never looked up. With the new lines all five lookups run, and the same prefix is followed by the checkbox name, a comma and a space, and then the name ending in id/toolbar.

With only the toolbar missing, the list holds a single entry, so joining it adds no separator and the text is identical to what comes out today. I keep the prefix as it is even for several ids. A plural form would read a little better, but it would need a second wording and a choice between the two, and anyone searching logs for the familiar phrase would miss the cases with several ids. The exception also stays a NullPointerException.

The simplest approach would be to keep the typed locals and just swap each break for an addition to a list. That has a trap. The typed assignment from findChildViewById performs the cast, so a view of the wrong class throws ClassCastException on the spot. If the checkbox were missing and the toolbar were the platform class instead of the AppCompat one, today's code reports the missing checkbox, whereas the naive version would run on to the toolbar, fail on the cast, and lose the checkbox entirely.

So I hold the lookup results as plain View, check the list, and cast only when everything is present. That makes the order of failures simple to state: missing ids first, wrong classes second. It does shift one mixed case. If an early view has the wrong class and a later one is missing, today the ClassCastException wins; afterwards the NullPointerException naming the missing id does. I think that is the better answer, and the task asks for it explicitly. The wrong class then shows up once the missing view is back.

Among the casts themselves, the root now goes first because it is the first constructor argument, while today it is cast last. If both the root and a child have the wrong class, the ClassCastException concerns the root instead of the child. The type is the same and both problems are still errors, so I accept that. I leave the wording of those exceptions to the runtime, since the need here is about missing views.

The repeated part of each lookup goes into one small private helper that searches, records the resource name when nothing is found, and returns the view or null. Another option is to keep the labeled block and, after a break, walk through an array of the five ids to see which are absent. That would put the ids in two places, and a sixth view added to one but not the other would quietly produce an incomplete message. With the helper, each id is written once and is recorded by the same call that looks it up.

The second weakness is in inflate. When attachToParent is true, the root is added to the parent and only then passed to bind. If bind throws, the caller gets no binding, yet the parent already contains the tree. A caller that catches the failure and shows something else would find the broken screen in its container, and trying again would add another copy. Binding first and attaching second removes that state, and it covers a wrong class as well as a missing id.

The reordering is safe for the successful path, because the lookups search below the root and do not need it to be attached. The fragment that uses this binding passes false for attachToParent, so the attach branch does not run for it and it gets the same binding as before. A null parent combined with true still fails at addView as it does now, only after binding has been completed.

For joining the names I use TextUtils.join rather than String.join, since the latter only arrived on Android with API 26 and I do not want the error path to depend on the minimum SDK, which still has to be checked. A plain ArrayList gathers the names; on a healthy layout it stays empty, so the extra cost is one small object per bind. The comments that promise only the first missing id become false, so they have to be reworded, including the checkbox and toolbar example.

A test should pin down four things. A layout missing one view gives exactly today's message. A layout missing the checkbox and the toolbar names both, checkbox first. A layout missing the checkbox and holding a platform toolbar under the toolbar id gives the NullPointerException for the checkbox, not a ClassCastException. Finally, inflating a deficient layout with attachment requested throws and leaves the parent's child count where it was, while a complete layout raises it by one. These probably need to run on a device or with a framework that supplies real resources, because the names come from getResourceName.

@@ -3,10 +3,12 @@
  * RecyclerView, a select-all checkbox, its label and a toolbar. inflate builds the tree from
  * R.layout.fragment_payment_allocation_select_invoices_list and hands it to bind. bind finds the
  * five children by id in order and returns the binding only when every one is found; otherwise it
- * throws, naming the first missing id.
+ * throws, naming every missing id in that order. inflate adds the tree to its parent only after bind
+ * has succeeded.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calvavex.simple.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InvoiceSelectionBinding implements ViewBinding {
   /**
@@ -68,57 +73,46 @@
     // With attachToRoot false, the root is created with layout params from parent but not added;
     // the branch below adds it only when attachToParent is true, and then parent must be non-null.
     View root = inflater.inflate(R.layout.fragment_payment_allocation_select_invoices_list, parent, false);
+    // Bind before attaching, so that a failed bind leaves parent as it was.
+    InvoiceSelectionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static InvoiceSelectionBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: each null lookup breaks out with id still naming that view, skipping the
-    // constructor. For example, if the checkbox and toolbar are both missing, only the checkbox id
-    // is reported, because it is looked up first.
-    missingId: {
-      id = R.id.invoice_selection_root;
-      ConstraintLayout invoiceSelectionRoot = ViewBindings.findChildViewById(rootView, id);
-      if (invoiceSelectionRoot == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    View invoiceSelectionRoot = findChild(rootView, R.id.invoice_selection_root, missing);
+    View invoicesList = findChild(rootView, R.id.invoices_list, missing);
+    View selectAllCheckbox = findChild(rootView, R.id.invoices_list_select_all_checkbox, missing);
+    View selectAllLabel = findChild(rootView, R.id.select_all_label, missing);
+    View toolbar = findChild(rootView, R.id.toolbar, missing);
 
-      id = R.id.invoices_list;
-      RecyclerView invoicesList = ViewBindings.findChildViewById(rootView, id);
-      if (invoicesList == null) {
-        break missingId;
-      }
+    // All lookups have run by now. For example, if the checkbox and toolbar are both missing, the
+    // message names the checkbox id and then the toolbar id.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.invoices_list_select_all_checkbox;
-      CheckBox selectAllCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (selectAllCheckbox == null) {
-        break missingId;
-      }
+    // Cast only after the check, so that a view of the wrong class never hides a missing one. The
+    // root must be a CoordinatorLayout and the toolbar an AppCompat Toolbar; any view of another
+    // class throws ClassCastException here.
+    return new InvoiceSelectionBinding((CoordinatorLayout) rootView,
+        (ConstraintLayout) invoiceSelectionRoot, (RecyclerView) invoicesList,
+        (CheckBox) selectAllCheckbox, (TextView) selectAllLabel, (Toolbar) toolbar);
+  }
 
-      id = R.id.select_all_label;
-      TextView selectAllLabel = ViewBindings.findChildViewById(rootView, id);
-      if (selectAllLabel == null) {
-        break missingId;
-      }
-
-      // Typed as the AppCompat Toolbar, so the view with this id must be that class or one of its
-      // subclasses.
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast to CoordinatorLayout; a layout with a different root class throws
-      // ClassCastException here.
-      return new InvoiceSelectionBinding((CoordinatorLayout) rootView, invoiceSelectionRoot, invoicesList, selectAllCheckbox, selectAllLabel, toolbar);
+  // Returns the view with this id below rootView; if there is none, adds the resource name of the
+  // id to missing and returns null.
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Builds the message from the resource name of the id held at the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
